The only way to drop a cached API proxy today is to reset all twelve at once. Code that needs a fresh proxy for a single interface has to throw away every other cached proxy, or reach into the private fields by reflection, which is what the HTTP error-path test does for the user API. I want a public way to reset the cached proxy of just one chosen interface. It should report whether that interface is one this class caches.

Each proxy lives in its own private static field. The field is filled on the first call to its getter and stays until clearAll sets all twelve fields back to null. That reset is all or nothing. A caller that only wants the next getUserApi call to build a new proxy has no public way to ask for that. The error-path test gets around this with ReflectionHelpers.setStaticField on the "userApi" field name. That ties the test to a private name and bypasses the class's own reset path. The alternative is clearAll, which also discards the home, order, coupon and other proxies that did not need to change.

I will add a public static clear(Class<?> service) next to clearAll. It compares the argument against each of the twelve interface classes and nulls only the matching field. Keying on the interface class follows the getters, each of which calls create with exactly that class literal. So a caller names the proxy the same way the getter does and never needs to know a field name. I considered twelve separate clearXxxApi methods, but that would double the public surface for the same effect. A single method fits the existing pattern better: one line per interface, like clearAll.

The comparison is by identity with ==. Only the exact interface class matches. A null argument, an unrelated class, or the runtime class of a proxy object falls through to the final else, changes nothing and returns false. Every match returns true. The boolean lets a caller or a test notice when it passes a class this file does not cache, instead of failing silently. No field is touched outside its own branch, so the order of the branches does not matter. As with clearAll, a caller that already holds a reference keeps using the old proxy. Only later getter calls see the reset. clearAll itself, all the getters, and the callers that use them stay as they are.

The class comment currently lists a field, a getter and a line in clearAll as what a new interface needs. It now also needs a branch in clear, or clear will return false for it. I will update that sentence so the checklist stays complete. A test should pin down three things. After getUserApi and getHomeApi, clear(UserApi.class) returns true, getHomeApi returns the same instance as before, and getUserApi builds a different one. clear(String.class) and clear(null) return false and leave every cached proxy in place. The error-path test could then drop its reflection call in favour of clear(UserApi.class).

For example, after getUserApi() and getHomeApi() have run, the current code offers only clearAll(). That leaves both fields null, so the next getHomeApi() rebuilds a home proxy nobody asked to reset. With the new method, clear(UserApi.class) returns true and nulls only userApi, and getHomeApi() hands back the cached instance. Calling clear(String.class) returns false and leaves both proxies cached.

@@ -10,8 +10,8 @@
 
 /**
  * Only static members. Every getter repeats the same null-check-then-create shape, so a new
- * interface needs a field, a getter of that shape and a line in clearAll, or its proxy will
- * outlive a reset.
+ * interface needs a field, a getter of that shape, a line in clearAll and a branch in clear, or
+ * its proxy will outlive a reset.
  */
 public class ApiUtils {
 
@@ -201,4 +201,41 @@
 
         searchApi = null;
     }
+
+    /**
+     * Nulls only the cached proxy for the given interface, so the next call to its getter
+     * rebuilds it through RetrofitUtils while every other proxy stays cached. As with clearAll,
+     * callers that already hold the old proxy keep using it. Returns false, and changes nothing,
+     * when the class is not one of the interfaces cached here.
+     */
+    public static boolean clear(Class<?> service) {
+        if (service == UserApi.class) {
+            userApi = null;
+        } else if (service == HomeApi.class) {
+            homeApi = null;
+        } else if (service == OrderApi.class) {
+            orderApi = null;
+        } else if (service == StoreApi.class) {
+            storeApi = null;
+        } else if (service == MineOrderApi.class) {
+            mineOrderApi = null;
+        } else if (service == CommunityApi.class) {
+            communityApi = null;
+        } else if (service == SettingApi.class) {
+            settingApi = null;
+        } else if (service == UploadingApi.class) {
+            uploadingApi = null;
+        } else if (service == MineApi.class) {
+            mineApi = null;
+        } else if (service == CouponApi.class) {
+            couponApi = null;
+        } else if (service == PayApi.class) {
+            payApi = null;
+        } else if (service == SearchApi.class) {
+            searchApi = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
